A failed pull-to-refresh on the coupon list breaks paging. The old rows stay on screen, but the next load-more starts over at page 1 and appends coupons the user already sees. A failed refresh should leave load-more continuing after the rows currently shown. A successful refresh should still restart the list from the first page.

Right now onRefresh sets mPageIndex back to 1 before it asks the presenter for data. The page cursor therefore moves as soon as a refresh starts, before anyone knows whether the refresh will succeed. On success, getMyCouponSucceed replaces the rows through setNewData, and its unconditional mPageIndex++ takes the cursor to 2, which is correct. On failure, getMyCouponFail only finishes the header animation with a failure result. The adapter keeps every row it had, but the cursor now says 1. The following onLoadMore asks for page 1 again and addData appends it to rows that already hold it.

Take an example. The user has loaded three pages of 10 coupons, so the list holds 30 rows and mPageIndex is 4. A pull-to-refresh that fails leaves the 30 rows in place with mPageIndex at 1. Scrolling to the bottom then requests page 1, and the same 10 coupons show up a second time as rows 31 to 40. After the fix, the failed refresh leaves mPageIndex at 4, so the load-more asks for page 4 and the list grows correctly.

The cure is to make the cursor follow the data that is actually displayed, and to leave request state out of it. I considered saving the old index in onRefresh and restoring it in getMyCouponFail. That keeps two places responsible for one value, and getMyCouponFail already only finishes animations. It is simpler to have onRefresh always request page 1 as a literal and never touch the cursor. The cursor then moves only in the success branch that knows what kind of response arrived. The Refreshing branch has just replaced the rows with page 1, so it sets mPageIndex to 2. The Loading branch has just appended page mPageIndex, so it increments. The onLoadMore comment already says it uses the cursor the last success advanced, and a failed load-more keeps retrying the same page, so both stay true.

There are a few edge cases. If the very first autoRefresh fails, mPageIndex is still its initial 1 and the list is empty, so a load-more fetching page 1 is right. An empty first page still swaps in mEmptyView and still sets the cursor to 2, the same as today. If a success arrives while the layout is neither Refreshing nor Loading, its rows are dropped as before. Today the cursor still advances in that case and a page is skipped. With the fix the cursor stays put, which matches the rows that are shown. The no-more-data handling before the state check does not change.

A test should drive a load-more success, then a refresh failure, then a load-more. It should assert that the presenter is asked for the page after the last appended one and not for page 1. A second case should check that a refresh success followed by a load-more requests page 2.

@@ -133,9 +133,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Restarting at page 1 lets a refresh rebuild the list from the top.
-        mPageIndex = 1;
-        myCouponPresenter.getMyCoupon(mPage, mPageIndex, mDataPage);
+        // A refresh always asks for page 1 so it can rebuild the list from the top. The cursor is
+        // left alone until the response arrives, so a failed refresh keeps load-more continuing
+        // after the rows still on screen instead of appending page 1 again.
+        myCouponPresenter.getMyCoupon(mPage, 1, mDataPage);
     }
 
     @Override
@@ -156,11 +157,13 @@
         } else {
             mSmartRefreshLayout.setNoMoreData(false);
         }
-        mPageIndex++;
         // The layout's state tells which request this response answers: Refreshing replaces the
-        // rows, Loading appends them.
+        // rows, Loading appends them. The cursor moves only here, so it always matches the rows
+        // the adapter actually holds.
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
             mSmartRefreshLayout.finishRefresh(true);
+            // Page 1 is now on screen, so the next load-more asks for page 2.
+            mPageIndex = 2;
             for (int i=0;i<resp.getList().size();i++) {
                 Log.e("result",resp.getList().get(i).getReceiveTime());
             }
@@ -173,6 +176,7 @@
         } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
             mSmartRefreshLayout.finishLoadMore(true);
             myCouponAdapter.addData(resp.getList());
+            mPageIndex++;
         }
     }
 
